The suite checks that a save made while the login token is missing is refused, the screen stays open and nothing is stored. It never checks what happens next. A user who sees "失败请重试！" is told to try again. That retry should work once the token is back, without picking the dates again. Add a case that covers this recovery.

The second test opens TicketNoticeEdit and taps today's cell on the calendar. It then clears Config.tocken and taps rightAdd. It waits for the "失败请重试！" toast and asserts the screen is not finishing. Finally it restores the token and asserts that stored() holds no entries. So a refused save is pinned as a refusal, and that is where the story ends.

The refusal toast literally asks the user to try again. That only works if the screen keeps what was picked, so the tapped date must still be in gvTag, and a second rightAdd with a valid token must then succeed. Nothing checks either part. The screen could clear its selection on failure, or stay broken after a refused request, and both existing tests would still pass.

I could extend the second test by tapping rightAdd again after Config.tocken is restored. But that test ends by asserting stored() is empty, and its own comment says only the save runs without the token. Both read better as a self-contained check of the refusal. So I add a separate third test that repeats the refusal setup and then goes on to recover.

The steps are as follows:
- Open the edit screen and wait for its adapter.
- Tap today's cell, clear the token, tap rightAdd and wait for the failure toast.
- Restore the token straight away, so a failed assertion later does not leave the token cleared.
- Assert the screen is not finishing and that gvTag still holds exactly one date.
- Tap rightAdd without touching the calendar.
- Wait for isFinishing, check the "编辑成功！" toast, and compare stored() with a one-element list holding today.

Waiting for the failure toast before restoring the token matters. If the token came back too early, the first request might probably go out with it and succeed, and the test would prove nothing about recovery. The file header says the second test is the one that clears the token, so I reword that sentence to cover both tests that do so.

Take today as the tapped date. Today, after the refusal, stored() gives an empty list, and that is all the suite asserts about what was stored. With the new case, that same empty list is also the starting point, but the grid count must be 1. After the second tap on rightAdd, stored() must equal a list containing only today, with no duplicate from the refused attempt. If the screen dropped the selection on failure, the count assertion would fail at 0. If the backend had quietly kept the first attempt, the list comparison would catch a second entry.

@@ -2,7 +2,8 @@
  * Tests the seller's ticket reminder dates end to end: dates are picked on TicketNoticeEdit's
  * calendar and saved, then listed on TicketNotice and deleted from its grid. Each step is checked
  * against the dates the backend returns for the seller. The setup logs the seller in. The second
- * test clears Config.tocken for one save, expects a refusal and then puts the token back.
+ * and third tests each clear Config.tocken for one save and expect a refusal; the second then puts
+ * the token back, the third puts it back and saves again, expecting the tapped date to be kept.
  */
 package com.raldarel.ui.ticket;
 
@@ -123,4 +124,27 @@
         Config.tocken = token;
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void aSaveRefusedForALapsedLoginCanBeRetriedOnceTheTokenIsBack() throws Exception {
+        final TicketNoticeEdit edit = open(new Intent(RuntimeEnvironment.getApplication(), TicketNoticeEdit.class));
+        until(() -> edit.gvTag.getAdapter() != null);
+        String today = day(0);
+        Tap.on(edit.calendar.findViewWithTag(today));
+        String token = Config.tocken;
+        Config.tocken = "";
+        Tap.on(edit.rightAdd);
+        until(() -> "失败请重试！".equals(toast()));
+        Config.tocken = token;
+        // The refusal leaves the screen open with the tapped date still in the grid, so saving
+        // again without touching the calendar stores it once.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, edit.gvTag.getAdapter().getCount());
+        Tap.on(edit.rightAdd);
+        until(edit::isFinishing);
+        assertEquals("编辑成功！", toast());
+        List<String> one = new ArrayList<>();
+        one.add(today);
+        assertEquals(one, stored());
+    }
 }
